When the user leaves the finder pop-up by tapping outside it or pressing Back, no handler runs, not even the close one. The calling screen cannot tell that the user backed out, and it cannot prevent a stray tap from throwing the pop-up away. Let callers who build the pop-up ask to be told about such a cancel, receiving the pop-up as other handlers do, and let them turn off closing by outside tap while Back keeps working. The close button must not count as a cancel. Callers who ask for neither should see today's behaviour.

The pop-up can be left in more than one way, and only some of them reach the caller. The header comment says that close always runs its handler and then dismisses. The comment in onCreateView says the opposite about an outside tap: it cancels the dialog without running any handler, including the close handler. So a screen that wants to reset something when the user backs out hears about it only if the user happens to press the close button.

The cause is simple. The call to setCanceledOnTouchOutside passes a literal true, so every pop-up accepts the outside tap whatever the caller would prefer. The handlers handed over in showPopUp cover left, right, both and close, and none of those means cancel. Back belongs to the same case: a DialogFragment is cancelable unless told otherwise, so Back cancels the dialog along the same path as the tap and is just as silent.

One tempting shortcut is to run the close handler on a cancel as well. I reject that because it changes results for callers who already set a close handler: it would start firing on taps where it does nothing today. The builder is used from a fragment extension that constructs it with childFragmentManager, and I do not want that code to get a call it never asked for. A separate, optional cancel handler leaves it alone, and a caller who wants both cases treated alike can pass the same function twice.

The hook for this is onCancel on the fragment. The library calls it when the dialog is cancelled, which covers both Back and the outside tap, and does not call it for a plain dismiss. That is exactly the line I want between cancelling and closing. Overriding onDismiss instead would be wrong, because it also runs when a dismiss comes from the close button or from a choice handler, and I would need an extra flag to tell the cases apart.

I also considered setting an OnCancelListener on the dialog in onCreateView, beside the touch setting. DialogFragment takes the dialog's cancel and dismiss listeners for itself and expects subclasses to override its callbacks, so a listener of my own would fight the library. The override calls super.onCancel first and then invokes the handler if there is one.

The handler receives the PrettyPopUp itself, in keeping with the note that other handlers get the pop-up as their argument. It does not need to dismiss anything, since a cancelled dialog goes away by itself and the fragment follows it. I say so in the documentation of the builder method, because a caller used to the choice rows could reasonably assume the opposite.

For the outside tap I want a plain boolean that starts as true, both in the builder and in PrettyPopUp. Starting at true in the builder is what keeps an untouched builder behaving as it does now. The second default matters for a fragment created without going through showPopUp: it then gets the same value as the present literal. A field without an initialiser would be false and would quietly switch the tap off there.

I limit the switch to the outside tap and do not use setCancelable(false). That would block Back as well, and a dialog that ignores Back traps a user who has not noticed the close button. The stray tap is the accident worth preventing, whereas Back is deliberate. So with the tap switched off, Back still cancels and still reaches the cancel handler, and the comments say this so that nobody reads the option as making the pop-up modal in every respect.

Take a builder with a close handler and nothing else, and a tap outside. Under the present lines setCanceledOnTouchOutside gets true, the dialog is cancelled and no handler runs. Under the new lines cancelOnTouchOutside is still true, the dialog is still cancelled, onCancel finds cancelEvent null, and again nothing runs. The outcome for that caller is identical.

Now take a builder given a cancel handler through setCancelEvent and false through setCancelOnTouchOutside. The outside tap does nothing, because the dialog receives false. Back cancels the dialog, onCancel finds the handler and invokes it once with the pop-up. Today the same caller has no way to express either wish, and the tap would close the pop-up in silence. Leave the boolean at true and the tap produces the same single call as Back.

The values travel the same road as the existing ones. The builder holds them, the helper's constructor copies them, and showPopUp hands them to the fragment before show. That order matters for the boolean more than for the handlers: the handler is read only when a cancel happens, but the boolean is read in onCreateView, so it has to be in place before the view is made. Setting it next to setCloseClick satisfies that. Copying into the helper also means that later changes to the builder do not reach a pop-up already created.

In the builder I add the two chained methods, plus accessors carrying the app_release suffix in the manner of those the constructor already calls. I keep them together at the end of the builder so that the whole option reads in one place. No existing method changes its name or signature. The comment above the touch setting would become false, so it has to be rewritten along with the call, and the header comment should mention cancelling, since it currently describes only close as a way out.

One edge is a handler that calls dismiss on the pop-up it receives. That is redundant during a cancel but should be harmless, as the library guards against dismissing twice. Another is the warning checkbox: the cancel handler must not depend on it, since backing out is not a choice that needs a confirmation, and the override never looks at it. A null handler is permitted, so the check before invoking is needed rather than defensive noise.

Tests should pin down the split between the ways out. With a cancel handler and a close handler both set, an outside tap and Back should each run only the cancel handler, once, with the shown pop-up as argument, while the close button should run only the close handler. With the tap switched off, a tap outside should leave the pop-up showing and Back should still cancel it. A last case with neither option set should confirm that the outside tap still closes the pop-up and the close handler stays quiet.

@@ -5,11 +5,14 @@
  * PrettyPopUp at once, so there is no separate show call. PrettyPopUp inflates its layout, checks
  * that every expected child view exists, and attaches click listeners in onViewCreated. The three
  * choice rows run their handler only while the acceptWarning checkbox is ticked; otherwise a toast
- * asks for it. Close always runs its handler and then dismisses.
+ * asks for it. Close always runs its handler and then dismisses. Leaving the dialog with Back or by
+ * a tap outside it is a cancel, not a close: it runs only the optional cancel handler, and the
+ * outside tap can be switched off through Builder.
  */
 package com.prinoto.syrirel.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
     private Function1 negativeButtonClick;
 
     /**
+     * Runs when the user leaves the pop-up with Back or by a tap outside it; null when the caller
+     * did not ask to be told.
+     */
+    private Function1 cancelEvent;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Back cancels it either way.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
      * Copies the click handlers from the builder and shows the pop-up.
      *
      * @param builder The Builder instance containing the dialog properties.
@@ -68,6 +82,10 @@
         // The builder's close handler is stored here as the negative handler and then passed on to
         // PrettyPopUp as its close handler.
         this.negativeButtonClick = builder.getCloseButtonClick$app_release();
+        // Cancelling is kept apart from closing, so the close handler never stands in for a cancel
+        // handler that was not set.
+        this.cancelEvent = builder.getCancelEvent$app_release();
+        this.cancelOnTouchOutside = builder.isCancelOnTouchOutside$app_release();
         showPopUp();
     }
 
@@ -82,6 +100,9 @@
         bottomSheetFragment.setRightClick(rightButtonClick);
         bottomSheetFragment.setBothClick(bothButtonClick);
         bottomSheetFragment.setCloseClick(negativeButtonClick);
+        bottomSheetFragment.setCancelEvent(cancelEvent);
+        // Read in onCreateView, so unlike the handlers it has no effect if set after that.
+        bottomSheetFragment.setCancelOnTouchOutside(cancelOnTouchOutside);
         // The fragment is added under the tag "AnimatedDialog" through the manager given to the
         // builder.
         bottomSheetFragment.show(fragmentManager, "AnimatedDialog");
@@ -109,6 +130,16 @@
         private Function1 bothButtonClick;
 
         /**
+         * May stay null, in which case a cancel closes the pop-up without telling the caller.
+         */
+        private Function1 cancelEvent;
+
+        /**
+         * Starts as true, so a tap outside cancels the pop-up unless the caller switches it off.
+         */
+        private boolean cancelOnTouchOutside = true;
+
+        /**
          * Constructor for the Builder class.
          *
          * @param fragmentManager The FragmentManager for displaying the dialog.
@@ -218,6 +249,39 @@
             return this;
         }
 
+        /**
+         * Sets the function to be executed when the user cancels the pop-up, with Back or by a tap
+         * outside it. The close button is not a cancel and does not run it. The pop-up goes away
+         * by itself after a cancel, so the function need not dismiss it.
+         *
+         * @param function The function to be executed.
+         * @return The modified Builder instance.
+         */
+        public Builder setCancelEvent(Function1 function) {
+            this.cancelEvent = function;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the pop-up cancels it. Back still cancels it when this is
+         * false, so the user is never left with the close button as the only way out.
+         *
+         * @param cancelOnTouchOutside True to cancel on an outside tap, false to ignore the tap.
+         * @return The modified Builder instance.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public final Function1 getCancelEvent$app_release() {
+            return cancelEvent;
+        }
+
+        public final boolean isCancelOnTouchOutside$app_release() {
+            return cancelOnTouchOutside;
+        }
+
     }
 
     /**
@@ -235,6 +299,16 @@
         private Function1 rightButtonClick;
         private Function1 closeButtonClick;
         private Function1 bothButtonClick;
+
+        /**
+         * Run by onCancel only; the close button and the choice rows never use it.
+         */
+        private Function1 cancelEvent;
+
+        /**
+         * Applied to the dialog in onCreateView. Starts as true, matching the builder's default.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         /**
          * Throws NullPointerException if called before onCreateView has assigned the binding, for
@@ -390,9 +464,10 @@
                                                                         }
                                                                         Dialog dialog2 = getDialog();
                                                                         if (dialog2 != null) {
-                                                                            // Tapping outside the dialog cancels it without
-                                                                            // running any handler, including the close handler.
-                                                                            dialog2.setCanceledOnTouchOutside(true);
+                                                                            // When allowed, tapping outside the dialog cancels
+                                                                            // it, which runs the cancel handler through
+                                                                            // onCancel but never the close handler.
+                                                                            dialog2.setCanceledOnTouchOutside(cancelOnTouchOutside);
                                                                         }
                                                                         FrameLayout rootView = getBinding().root;
                                                                         return rootView;
@@ -473,6 +548,34 @@
             this.rightButtonClick = rightButtonClick;
         }
 
+        public final void setCancelEvent(Function1 cancelEvent) {
+            this.cancelEvent = cancelEvent;
+        }
+
+        /**
+         * Must be called before the view is created, because onCreateView passes the value on to
+         * the dialog.
+         */
+        public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+
+        /**
+         * Called when the user cancels the dialog, with Back or by a tap outside it. A plain
+         * dismiss, such as the one made by the close button, does not come through here, so the
+         * cancel handler and the close handler never both run for one way out.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // No checkbox is asked for: backing out is not a choice that needs the warning
+            // accepted.
+            Function1 cancelEvent = this.cancelEvent;
+            if (cancelEvent != null) {
+                cancelEvent.invoke(this);
+            }
+        }
+
         /**
          * Set up views for the dialog.
          * This method is called from `onViewCreated()` to initialize and set up the views.
